The QQ login test carries the reflection that reaches the login screen's private QQ listener inline, in the middle of the scenario. Move it out beside the file's other helpers so the test reads as a plain flow and a later QQ case can reuse it.

The class already keeps its plumbing in small private helpers: `error` reads a field's error text, `screen` names the current activity, and `logIn` fills and submits the form. The QQ test is the exception. Between tapping the button and waiting for the main screen, it looks up `mQQLoginListener` on `LoginActivity` with `getDeclaredField`, calls `setAccessible(true)`, casts the value to `IUiListener` and calls `onComplete`, with two comments explaining the trick. So the test's real steps get lost in reflection details. Any second QQ case, such as a different nickname or an error answer, would have to copy all of it.

I am adding a private `answerQq(JSONObject answer)` next to `screen`. It does exactly that lookup and call against `app.current()`, and it declares `throws Exception` like the test. The warning that renaming `mQQLoginListener` breaks things at run time moves into its Javadoc, because that is where the field name now lives. I considered a helper that returns the `IUiListener` and leaves `onComplete` to the caller. That would keep the cast and the SDK call in the test for no gain, since the test only ever delivers a completed sign-in.

Behaviour must not change. `app.current()` is still read at the moment of the answer, just after the test has asserted `LoginActivity`, so the same instance receives the answer. A missing field still fails with `NoSuchFieldException`, which the test still propagates. The JSON the test builds is passed through unchanged: openid "A1B2C3D4", access_token "qq-token", expires_in "7776000" and nickname "QQ小林". The test then still polls up to 8000 ms for `MainActivity` together with "QQ小林", and still expects the "登录成功" toast.

Before this change, that answer reached `onComplete` through the inline reflection. After it, the same object reaches the same listener through `answerQq`. Every assertion stays as it is, and nothing outside the file depends on a private helper, so nothing else has to change.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Hands the login screen's QQ listener what the QQ SDK gives it once a user has signed in with
+     * QQ. The listener is a private field read by reflection, so renaming mQQLoginListener breaks
+     * this at run time.
+     */
+    private void answerQq(JSONObject answer) throws Exception {
+        Field listener = LoginActivity.class.getDeclaredField("mQQLoginListener");
+        listener.setAccessible(true);
+        ((IUiListener) listener.get(app.current())).onComplete(answer);
+    }
+
+    /**
      * The captcha is the last code the backend printed, so a fresh one is read on every call.
      */
     private void logIn(String phone, String password) {
@@ -105,12 +116,7 @@
         app.tap("login_qq_button");
         assertEquals("请先安装QQ", app.takeToast());
         assertEquals("LoginActivity", screen());
-        // What the QQ SDK hands the login screen's listener once a user has signed in with QQ.
-        Field listener = LoginActivity.class.getDeclaredField("mQQLoginListener");
-        // The listener is a private field read by reflection, so renaming mQQLoginListener breaks
-        // this test at run time.
-        listener.setAccessible(true);
-        ((IUiListener) listener.get(app.current())).onComplete(new JSONObject()
+        answerQq(new JSONObject()
                 .put("openid", "A1B2C3D4").put("access_token", "qq-token").put("expires_in", "7776000").put("nickname", "QQ小林"));
         // The login goes on asynchronously after the answer, so the test polls up to eight seconds
         // for both the main screen and the QQ nickname.
